Legacy measure definitions often declare their data type with a size or precision, such as NUMBER(10,2) or VARCHAR2(30). Today the whole declared text is looked up as the type name, so such a measure probably matches no SQL type. It is converted without its type and reported as if the type were unknown.

The conversion should recognise the type name in front of the parentheses and map the measure, stored or derived, on that name. Since the size itself is not carried over, it should still be reported as ignored, together with the full declared value, so nothing is dropped silently.

A legacy measure's data type comes from `getDataType()`, which passes the raw string value of `LegacyXMLTags.MEAS_DATA_TYPE` straight to `enumValue`. `validateState` and `convertToMdm` both hand the result to `LegacyXMLConverter.getSQLDataType`. When that lookup returns null, `validateState` reports the property as ignored and `convertToMdm` leaves the base measure without an SQL type. The derived measure subclass does the same lookup on `getDataType()` in its own conversion.

The weakness is in what counts as a type name. A declared value such as "NUMBER(10,2)" reaches the lookup with its size attached. The mapping is probably keyed on bare names like NUMBER or VARCHAR2, so such a measure is treated exactly like one with a nonsense type. The user loses the type entirely, although only the size could not be kept. Declaring a size is the normal case for numeric and character measures, so this is a real gap in the conversion's own job.

I want `getDataType()` to return the type name with a trailing parenthesised size stripped. I considered leaving `getDataType()` as it is and adding a separate mapped-type accessor for this class. That would leave the derived measure looking up the full string in its own `convertToMdm`. Meanwhile the shared `validateState`, which the derived measure calls through `super`, would stop reporting the problem, and the result would be inconsistent. Changing `getDataType()` itself makes stored and derived measures agree without touching the subclass. Its callers are only this class and the derived measure, and for both the bare name is what they want. The stripping happens before `enumValue`, because I do not know how `enumValue` treats a value with parentheses in it. It is more likely to recognise the plain name.

The size is not carried into the measure, since all the code here does with a type is `setSQLDataType`. It must therefore still be reported. When the base name maps, `validateState` will call `reportIgnoredProperty` with the full declared value, so the message shows what was given. When the base name does not map, the existing report stays, and it still passes `getDataType()`. One report per measure is enough. That case now carries the stripped name rather than the full text, which I accept because the unknown part is the name.

Parsing stays deliberately narrow. The declared value is trimmed. A size is recognised only when the trimmed text ends with a closing parenthesis and an opening parenthesis appears after at least one character. The name is the text before that parenthesis, trimmed, and the size is the text between the parentheses, trimmed. A value with no parentheses, or one that starts with "(", is returned unchanged, so every type that maps today maps the same way. A null property stays null for `enumValue`, as now. An empty pair such as "NUMBER()" strips to NUMBER and yields no size, so nothing is reported for it. The bracket characters become two small constants beside `LOCAL_TAGS`. The parsing goes into private static helpers between `validateState` and `convertToMdm`, and `getDataTypeSize()` exposes the size in the same package-private style as `getDataType()`.

Take "NUMBER(10,2)" as an example. Today `getDataType()` gives enumValue of "NUMBER(10,2)". The lookup probably returns null, so the value is reported as ignored and the measure keeps its default type. With the new lines, `getDataType()` gives enumValue of "NUMBER". If that maps, `convertToMdm` sets the SQL type on the base measure, and `validateState` reports the ignored property with "NUMBER(10,2)". A plain "INTEGER" has no parentheses, so `getDataType()`, the mapping and the absence of any report are as before.

A second case is " VARCHAR2 ( 30 ) ". The trimmed text ends with ")" and the opening parenthesis is at position 9, so the name is "VARCHAR2" and the size is "30". Both are trimmed, so the spaces do not spoil the lookup.

The class comment and the `validateState` comment both describe the type handling, so both get a sentence about the size: it is dropped from the name and reported as ignored.

A test should pin down several cases. A sized numeric type maps to the same SQL type as its bare name, with exactly one ignored-property report carrying the full declared text. An unsized type gives no report and the same type as before. An unknown sized type gets one report and no SQL type. A derived measure with a sized type also ends up with the SQL type, since it goes through the same `getDataType()`. The parsing edge cases "NUMBER()", "(10)" and a missing property should each behave as described above.

@@ -8,11 +8,15 @@
 
 /**
  * Stored measure of the cube holding it, converted to a base measure with the SQL type of its
- * legacy data type. Derived measures extend it.
+ * legacy data type. A size or precision declared in parentheses after the type name, as in
+ * NUMBER(10,2), is not part of the type name; it is reported as ignored. Derived measures
+ * extend it.
  */
 class LegacyXMLMeasure extends LegacyXMLBaseObject
 {
   private final static XMLTag[] LOCAL_TAGS = { LegacyXMLTags.MEAS_DATA_TYPE };
+  private final static char SIZE_START = '(';
+  private final static char SIZE_END = ')';
 
   protected LegacyXMLMeasure(BaseMetadataProvider provider)
   {
@@ -24,9 +28,26 @@
     return (LegacyXMLCube) getContainedByObject();
   }
 
+  /**
+   * Returns the legacy data type without any size or precision, so that a type declared as
+   * NUMBER(10,2) maps as NUMBER does.
+   */
   String getDataType()
   {
-    return enumValue(LegacyXMLTags.MEAS_DATA_TYPE, getPropertyStringValue(LegacyXMLTags.MEAS_DATA_TYPE));
+    return enumValue(LegacyXMLTags.MEAS_DATA_TYPE, typeName(getDeclaredDataType()));
+  }
+
+  /**
+   * Returns the size or precision declared with the legacy data type, or null if it has none.
+   */
+  String getDataTypeSize()
+  {
+    return typeSize(getDeclaredDataType());
+  }
+
+  private String getDeclaredDataType()
+  {
+    return getPropertyStringValue(LegacyXMLTags.MEAS_DATA_TYPE);
   }
 
   final void setMdmMeasure(MdmMeasure measure)
@@ -65,7 +86,8 @@
 
   /**
    * A measure outside a cube is reported as unsupported; an unmapped data type is reported as
-   * ignored.
+   * ignored. A data type that maps but was declared with a size has the declared value reported
+   * as ignored, since the size is not carried over.
    */
   protected boolean validateState(LegacyXMLConverter converter)
   {
@@ -76,7 +98,44 @@
       return reportUnsupported(converter, getXMLTag(), this);
     if (null == LegacyXMLConverter.getSQLDataType(getDataType()))
       converter.reportIgnoredProperty(LegacyXMLTags.MEAS_DATA_TYPE, getDataType(), this);
+    else if (null != getDataTypeSize())
+      converter.reportIgnoredProperty(LegacyXMLTags.MEAS_DATA_TYPE, getDeclaredDataType(), this);
     return true;
+  }
+
+  /**
+   * Returns the declared type with a trailing size in parentheses removed, or the declared type
+   * unchanged if it has no such size.
+   */
+  private static String typeName(String declared)
+  {
+    int start = sizeStart(declared);
+    return (start < 0) ? declared : declared.trim().substring(0, start).trim();
+  }
+
+  private static String typeSize(String declared)
+  {
+    int start = sizeStart(declared);
+    if (start < 0)
+      return null;
+    String size = declared.trim();
+    size = size.substring(start + 1, size.length() - 1).trim();
+    return (0 == size.length()) ? null : size;
+  }
+
+  /**
+   * Returns the position of the opening parenthesis of a trailing size in the trimmed declared
+   * type, or -1 if there is none.
+   */
+  private static int sizeStart(String declared)
+  {
+    if (null == declared)
+      return -1;
+    String trimmed = declared.trim();
+    int start = trimmed.indexOf(SIZE_START);
+    if (start <= 0 || trimmed.charAt(trimmed.length() - 1) != SIZE_END)
+      return -1;
+    return start;
   }
 
   /**
